The contacts test is one long method that adds two contacts, reads them back and runs every update check in sequence. A failure in the middle hides everything after it. Several promises are never checked. A rejected update is only checked for the phone number, not for the name or email. Mixed updates where one field is valid and another is not are never tried. Blank fields that should be left alone are never tried. Updating one contact is not shown to leave the other intact. Each behaviour should be checked on its own, starting from fresh data.

The test today does everything in one method. It registers the provider double under the contacts authority and adds two contacts: a display-named one with two phones, an email, an address and an organization, and one with only structured name parts. It reads them back and then runs the update checks against the first contact. Every step depends on the state the earlier steps left behind. The first assertion that fails stops the method, so a broken read path also hides whatever the update checks would have said.

The bigger problem is how little of the update contract is pinned. The class comment says an update is checked before it is written. The only proof is a single assertion after the three rejected calls: the first phone number is still "01012345678". None of those rejected calls carries a valid name, so nothing shows that a rejected call leaves the name alone. The email is never re-read after a rejection either.

Take one example. Call updateContact with "홍길순", "010-9999-8888" and "". Suppose an implementation wrote the name row first and only then turned down the dashed phone number. It would return false, as the present test expects for dashed numbers, but the contact would now read "홍길순". The present lines never make this call, and even if they did, they only look at the phone afterwards. The write-before-check bug would pass unnoticed. The same holds for a valid name and phone paired with "gilsun@mail": two rows could change even though false comes back.

The blank-field rule is also only implied. The comment "nothing to write" on the call with " ", "" and " " shows that blank and whitespace-only values count as absent. No test then checks the useful half of that rule. An update that gives only a phone should keep the existing name and email. Without that, an implementation that blanked the name whenever an empty string arrived would still pass.

Finally, the single "Hong" check after the successful update is the only hint that the second contact survives an update of the first. Its first name, middle name, suffix and missing phone list are not re-read, so a selection that leaked across raw contacts in some other column would go unseen.

I want to split the method rather than keep adding lines to it. The setup becomes a method annotated @Before. It builds the provider, takes the application context and adds both contacts, keeping ctx, named and parts in fields. Each test then starts from a fresh database. Robolectric resets state between tests, and onCreate of the provider double builds a new in-memory database, so there is no leakage. I keep throws Exception on the setup because the original method declared it around the same addContact calls.

The read checks move into their own test, and every existing assertion stays. I also assert the first phone, "01012345678" with Phone.TYPE_MOBILE, which today is only looked at indirectly after the rejected updates. I assert that the second item's raw id equals parts.getRawContactId(), which pins the order by raw id.

The rejection checks get a test of their own. It keeps the three original calls with their comments. It adds "+821099998888", which the digits-only rule rejects for the plus sign, and "gilsun.example.com", which has no at-sign and cannot be an address. These follow directly from the rules the existing comments state. Afterwards a small helper re-reads the first contact and asserts the name "홍길동", the phone "01012345678" and the email "gildong@example.com" are all untouched. This is stricter than the single phone assertion it replaces.

A separate test covers mixed calls. A valid name with a dashed phone, a valid name and phone with a bad email, and a valid phone with a bad email must each return false, and the same helper must still find the original values. This is the case that makes "checked before it is written" a real claim. Under the current lines none of these calls happens. Under the new lines the write-first implementation described above fails on "홍길순" versus "홍길동".

The successful full update keeps its exact values: "홍길순", "01099998888" and "gil-sun+tv@example.com". I do not assert what happens to the second phone row "0212345678". The utility may rewrite every phone row or only the first, and the contract as the test states it does not settle that. Guessing would make the test brittle rather than sharper.

A blank-field test then updates only the phone, passing "" for the name and " " for the email. It expects true, a phone of "01099998888", and the name "홍길동" and email "gildong@example.com" unchanged. A second call then gives only the name "홍길순" and must keep the phone just written. This pins that whitespace-only input means "leave as is" and not "clear".

The cross-contact test does the full update on the first contact. It then re-reads the second and checks all four name parts, "Gildong", "D", "Hong" and "Jr.", its raw id, and that its phone list is still null. This keeps the old "Hong" assertion and widens it to the whole name.

The provider double stays exactly as it is. Its update wraps the caller's selection in a subquery over view_data, which is what lets selections on contact_id reach the data table. The tests depend on it behaving as it does now. The class comment gains a clause saying an update touches only the fields and the contact it names, because the new tests now claim that. The only new import is org.junit.Before. Every method called on ContactUtil and the item classes is one the file already uses in the same way.

@@ -23,20 +23,26 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J23, contacts: added contacts read back with all their parts; an update is checked before it is written. */
+/** J23, contacts: added contacts read back with all their parts; an update is checked before it is written and
+ *  touches only the fields and the contact it names. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUtilTest {
-    @Test
-    public void addReadUpdate() throws Exception {
+    private Context ctx;
+    private ContactItem named;
+    private ContactItem parts;
+
+    @Before
+    public void setUp() throws Exception {
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        Context ctx = RuntimeEnvironment.getApplication();
-        ContactItem named = new ContactItem();
+        ctx = RuntimeEnvironment.getApplication();
+        named = new ContactItem();
         named.setName("홍길동", null);
         named.addPhoneNumber(Phone.TYPE_MOBILE, "01012345678");
         named.addPhoneNumber(Phone.TYPE_HOME, "0212345678");
@@ -44,16 +50,21 @@
         named.setAddress(StructuredPostal.TYPE_HOME, "서울시 중구 세종대로 110");
         named.setOrganization(ContactOrganization.TYPE_WORK, "KBS", "PD");
         ContactUtil.addContact(ctx, named);
-        ContactItem parts = new ContactItem();
+        parts = new ContactItem();
         parts.setName("Gildong", "D", "Hong", "Jr.");
         ContactUtil.addContact(ctx, parts);
-
+    }
+
+    @Test
+    public void readsEveryPartOfEachContact() throws Exception {
         List<ContactItem> list = ContactUtil.getContactData(ctx);
         assertEquals(2, list.size());
         ContactItem a = list.get(0);
         assertEquals(named.getRawContactId(), a.getRawContactId());
         assertEquals("홍길동", a.getName().getName());
         assertEquals(2, a.getPhoneNumList().size());
+        assertEquals("01012345678", a.getPhoneNumList().get(0).getPhoneNumber());
+        assertEquals(Phone.TYPE_MOBILE, a.getPhoneNumList().get(0).getType());
         assertEquals("0212345678", a.getPhoneNumList().get(1).getPhoneNumber());
         assertEquals(Phone.TYPE_HOME, a.getPhoneNumList().get(1).getType());
         assertEquals("gildong@example.com", a.getEmail().getEmail());
@@ -62,23 +73,77 @@
         assertEquals("KBS", a.getOrganization().getOrganiztion());
         assertEquals("PD", a.getOrganization().getPosition());
         ContactItem b = list.get(1);
+        assertEquals(parts.getRawContactId(), b.getRawContactId());
         assertEquals("Gildong", b.getName().getFirstName());
         assertEquals("D", b.getName().getMiddleName());
         assertEquals("Hong", b.getName().getLastName());
         assertEquals("Jr.", b.getName().getSuffix());
         assertNull(b.getPhoneNumList());
-
-        long id = a.getRawContactId();
+    }
+
+    @Test
+    public void rejectsUpdateWithoutValidContent() throws Exception {
+        long id = named.getRawContactId();
         assertFalse(ContactUtil.updateContact(ctx, " ", "", " ", id));              // nothing to write
         assertFalse(ContactUtil.updateContact(ctx, "", "010-9999-8888", "", id));   // digits only
+        assertFalse(ContactUtil.updateContact(ctx, "", "+821099998888", "", id));   // digits only
         assertFalse(ContactUtil.updateContact(ctx, "", "", "gilsun@mail", id));     // not an address
-        assertEquals("01012345678", ContactUtil.getContactData(ctx).get(0).getPhoneNumList().get(0).getPhoneNumber());
-        assertTrue(ContactUtil.updateContact(ctx, "홍길순", "01099998888", "gil-sun+tv@example.com", id));
+        assertFalse(ContactUtil.updateContact(ctx, "", "", "gilsun.example.com", id)); // not an address
+        assertUnchanged();
+    }
+
+    @Test
+    public void rejectsWholeUpdateWhenOneFieldIsInvalid() throws Exception {
+        long id = named.getRawContactId();
+        assertFalse(ContactUtil.updateContact(ctx, "홍길순", "010-9999-8888", "", id));
+        assertFalse(ContactUtil.updateContact(ctx, "홍길순", "01099998888", "gilsun@mail", id));
+        assertFalse(ContactUtil.updateContact(ctx, "", "01099998888", "gilsun@mail", id));
+        assertUnchanged();
+    }
+
+    @Test
+    public void updatesEveryGivenField() throws Exception {
+        assertTrue(ContactUtil.updateContact(ctx, "홍길순", "01099998888", "gil-sun+tv@example.com",
+                named.getRawContactId()));
+        ContactItem a = ContactUtil.getContactData(ctx).get(0);
+        assertEquals("홍길순", a.getName().getName());
+        assertEquals("01099998888", a.getPhoneNumList().get(0).getPhoneNumber());
+        assertEquals("gil-sun+tv@example.com", a.getEmail().getEmail());
+    }
+
+    @Test
+    public void blankFieldsKeepTheirValues() throws Exception {
+        long id = named.getRawContactId();
+        assertTrue(ContactUtil.updateContact(ctx, "", "01099998888", " ", id));
+        ContactItem a = ContactUtil.getContactData(ctx).get(0);
+        assertEquals("홍길동", a.getName().getName());
+        assertEquals("01099998888", a.getPhoneNumList().get(0).getPhoneNumber());
+        assertEquals("gildong@example.com", a.getEmail().getEmail());
+        assertTrue(ContactUtil.updateContact(ctx, "홍길순", "", "", id));
         a = ContactUtil.getContactData(ctx).get(0);
         assertEquals("홍길순", a.getName().getName());
         assertEquals("01099998888", a.getPhoneNumList().get(0).getPhoneNumber());
-        assertEquals("gil-sun+tv@example.com", a.getEmail().getEmail());
-        assertEquals("Hong", ContactUtil.getContactData(ctx).get(1).getName().getLastName());
+        assertEquals("gildong@example.com", a.getEmail().getEmail());
+    }
+
+    @Test
+    public void updateLeavesOtherContactsAlone() throws Exception {
+        assertTrue(ContactUtil.updateContact(ctx, "홍길순", "01099998888", "gil-sun+tv@example.com",
+                named.getRawContactId()));
+        ContactItem b = ContactUtil.getContactData(ctx).get(1);
+        assertEquals(parts.getRawContactId(), b.getRawContactId());
+        assertEquals("Gildong", b.getName().getFirstName());
+        assertEquals("D", b.getName().getMiddleName());
+        assertEquals("Hong", b.getName().getLastName());
+        assertEquals("Jr.", b.getName().getSuffix());
+        assertNull(b.getPhoneNumList());
+    }
+
+    private void assertUnchanged() throws Exception {
+        ContactItem a = ContactUtil.getContactData(ctx).get(0);
+        assertEquals("홍길동", a.getName().getName());
+        assertEquals("01012345678", a.getPhoneNumList().get(0).getPhoneNumber());
+        assertEquals("gildong@example.com", a.getEmail().getEmail());
     }
 
     /** Test double of the contacts provider: each raw contact is one contact (its own id + 100); data rows hang off
